The comment-and-collect test checks the store too loosely. It takes the first type-2 comment the user has and assumes that is the one just posted. It takes any collect row of the user and assumes that is the one the tap wrote.

As a result, a comment posted twice, or an article collected into two rows or into a row of another kind, still passes. The test should fail in those cases. One send should add exactly one trimmed comment on article 1. One collect tap should leave exactly one collect row for the user, of type 2 for article 1.

The test anArticleShowsItsCheckedCommentsTakesOneAndIsCollected drives two writes through the article screen: a comment typed into et_comment and sent with tv_send, and a collect through tv_collect_nums. After each it reads the stub server's store to see what the app wrote.

For the comment, it takes the store's comments whose from_uuid is the user. It keeps those with type 2 and takes findFirst. It then asserts relative_id "1" and the trimmed content. The comment beside it says outright that "the first of them is the one just posted". That only holds while the user has no earlier type-2 comment and the app writes exactly one row. If the send reached the server twice, findFirst would still return one well-formed row and every assertion would pass.

For the collect, it uses find on collects by uuid. Probably that is the first matching row, since a single JsonObject comes back. It then checks type and relative_id. A duplicate collect row would pass unseen. So would an extra row of another type written beside the right one.

The later isEmpty check after the second tap does not close either gap. An uncollect that deletes every matching row probably clears duplicates as well. So the only step that could tell one row from two never counts. The comment row count of 2 on screen catches a double post only if the app refreshes the list from the server rather than inserting locally. I cannot rely on that either way.

The wanted property is "this action wrote exactly this, once". I add an instance helper, written, because it needs the inherited app field. It returns the user's rows of a table for a given type and relative_id as a list. The user column is a parameter, since comments key the user on from_uuid and collects on uuid. The filter mirrors the existing comment filter, reading type with getAsInt and relative_id with getAsString, so it treats the stored values the same way the present comment lines do. I collect the stream with Collectors.toList, which needs one new import. That way I do not depend on what concrete type where hands back beyond the stream() the file already calls.

For the comment I take a count of the user's type-2 comments on article 1 before the text goes into the box. After the new row shows, I require the count to be exactly one higher. Among those rows, exactly one must carry the trimmed text.

I considered comparing only against zero. That would quietly assume the seed data has no comment by this user on article 1, which is the same kind of hidden assumption I want rid of. Taking the count first also makes findFirst's reliance on store order unnecessary. The relative_id and content assertions are not dropped. The relative_id is part of the filter, and the content is asserted through the exact-match count. An untrimmed stored text still fails, as it does today.

For the collect, no count is taken first. The later isEmpty assertion already states the user has no collect rows once the article is uncollected, and the test starts from that same store. I assert that exactly one row of type 2 for article 1 exists after the first tap. I also assert that the user has exactly one collect row in total, so a stray row of another type is caught as well. The type and relative_id checks from the find lookup survive as the filter. The isEmpty check after the second tap stays as it is.

Take a concrete send with "  选科要早做打算。 ". Suppose the user has no earlier comment on article 1, so the count taken first is 0. Under the present lines, one write gives findFirst a row with relative_id "1" and content "选科要早做打算。", and the test passes. Two writes give findFirst the same row, and it still passes. Under the new lines, one write makes posted hold one row: size 1 equals 0 + 1, and the exact-content count is 1. Two writes make posted hold two rows, and assertEquals(1, 2) fails on the size. For the collect, a tap that inserts two rows passes find today. Under the new check, written("collects", "uuid", 2, "1") has size 2 and the test fails.

Edge cases are few. A comment row in the store without a type field would throw in the filter. The present filter has the same exposure, so nothing gets worse. The helper matches relative_id as a string because the article ids in this file are passed as strings, like "1" to opened and MyCollectedTest.collect. The other tests in the file are untouched. The opened helper, which MyCollectedTest calls with "3", keeps its signature and behaviour. The remaining comments in the test describe the new lookups rather than the "first of them" wording, which would no longer be true.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 /**
  * The article list as the home screen's "more" opens it, an article opened from it
@@ -128,6 +129,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user's rows of table with the given type and relative_id, in store order. The user is
+     * matched on userColumn: from_uuid for comments, uuid for collects.
+     */
+    private List<JsonObject> written(String table, String userColumn, int type, String relativeId) {
+        return app.server.store().where(table, userColumn, app.uuid()).stream()
+                .filter(row -> row.get("type").getAsInt() == type)
+                .filter(row -> relativeId.equals(row.get("relative_id").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theListShowsTheArticlesOnShelfPinnedFirstAndOpensOne() throws Exception {
         RecyclerView rows = articleList();
@@ -164,6 +176,9 @@
         assertEquals("物化生组合的专业覆盖面原来这么广。", text(Screens.row(comments, 0), R.id.tv_comment_content));
 
         keyboardShows(article);
+        // The user's type 2 comments on article 1 before the send, so that only what this send
+        // writes is counted below.
+        int before = written("comments", "from_uuid", 2, "1").size();
         EditText box = article.getWindow().getDecorView().findViewById(R.id.et_comment);
         // The text is padded with spaces; the row and the stored comment are both expected without
         // them.
@@ -172,22 +187,22 @@
         StubApp.waitFor(() -> Screens.items(comments) == 2);
         // The new comment appears as row 0, above the earlier one.
         assertEquals("选科要早做打算。", text(Screens.row(comments, 0), R.id.tv_comment_content));
-        // Only the user's comments with type 2 are kept, and the first of them is the one just
-        // posted.
-        JsonObject stored = app.server.store().where("comments", "from_uuid", app.uuid()).stream()
-                .filter(comment -> comment.get("type").getAsInt() == 2).findFirst().get();
-        assertEquals("1", stored.get("relative_id").getAsString());
-        assertEquals("选科要早做打算。", stored.get("content").getAsString());
+        // The send adds exactly one type 2 comment on article 1, stored trimmed; a second row
+        // would mean the comment was posted twice.
+        List<JsonObject> posted = written("comments", "from_uuid", 2, "1");
+        assertEquals(before + 1, posted.size());
+        assertEquals(1L, posted.stream()
+                .filter(comment -> "选科要早做打算。".equals(comment.get("content").getAsString())).count());
 
         TextView collect = article.findViewById(R.id.tv_collect_nums);
         StubApp.tap(collect);
         // contentEquals compares against the CharSequence that getText returns, without converting
         // it to a String.
         StubApp.waitFor(() -> "1".contentEquals(collect.getText()));
-        JsonObject collected = app.server.store().find("collects", "uuid", app.uuid());
-        // Collecting an article stores type 2, with the article id as relative_id.
-        assertEquals("2", collected.get("type").getAsString());
-        assertEquals("1", collected.get("relative_id").getAsString());
+        // Collecting an article stores exactly one row, of type 2 with the article id as
+        // relative_id, and it is the user's only collect row.
+        assertEquals(1, written("collects", "uuid", 2, "1").size());
+        assertEquals(1L, app.server.store().where("collects", "uuid", app.uuid()).stream().count());
         StubApp.tap(collect);
         StubApp.waitFor(() -> "0".contentEquals(collect.getText()));
         // The second tap must leave no collects row for the user.
